The widget tests leave gaps. The provider info check accepts any root element, but the system skips a provider info whose root is not appwidget-provider. The three descriptions must be different resources, yet nothing stops them holding identical text, which makes them look the same in the widget picker. The event test clears the log between widgets, so it never checks that each line carries the right name when several widgets log together. It also resizes only once per widget and removes only one id. These cases should be covered, and the repeated log-reading code shared.

The first test queries this package's receivers for the widget update action and maps each receiver's class name to its provider info resource. It then compares that map to the expected three entries. For each provider info XML it calls description, which moves the parser to the first start tag and reads the android description attribute as a resource reference. It asserts that the referenced string is not blank and returns the id. The test then compares that id with the string id each widget should use.

There are two gaps in that. First, description never checks which element it stopped on. The comment says that first start tag is the root of the provider info, and that root should be appwidget-provider. If a file had any other root but still carried a description attribute, the test would pass while the launcher ignored the provider. After the skip loop the parser is on that first start tag, so checking parser.getName() against "appwidget-provider" is enough.

Second, the three description ids are pinned to three different R.string names, but the text behind them is never compared. If two strings held the same wording, the picker would show the same description under two widgets, and the test would not notice. I plan to collect the three texts through context.getString into a HashSet built from a List and assert its size is 3. I considered Set.of, but it throws IllegalArgumentException on a duplicate, which reads as a test crash rather than a failed assertion. The HashSet route gives a plain assertEquals failure. This needs imports for HashSet and Set.

The event test builds the names and widgets arrays locally. For each widget it clears ShadowLog, then adds ids 7 and 8, resizes 7 to 250x110 and removes 8. It expects exactly four WidgetTask lines. For Counters that is "Counters 7 update 0x0", "Counters 8 update 0x0", "Counters 7 resize 250x110", "Counters 8 delete 0x0". Because the log is cleared before every widget, the test cannot tell whether the name in a line comes from the widget that received the event or from something shared that the last widget set. A test that drives different widgets in one uncleared log covers that.

The new interleaved test clears once. It adds 7 and 8 to Counters, then to DayPlan. It resizes 7 on NextLesson to 250x110, removes 8 from Counters, and resizes 8 on DayPlan to 110x250. It expects seven lines in call order: the two Counters updates, the two DayPlan updates, "NextLesson 7 resize 250x110", "Counters 8 delete 0x0" and "DayPlan 8 resize 110x250". The update and delete lines stay at 0x0 on the same basis as the existing comment. Resize passes its options straight to the log, and update and delete read the manager's stored options, which the existing expectations show as 0x0. In the current loop, DayPlan's update of id 7 comes after Counters resized id 7 and is still expected as 0x0. So resizing one widget probably does not change what later updates read.

The second new case covers repeated events on one widget. Today each widget is resized once and only id 8 is removed, so a provider that cached its first resize size or logged only the first delete would still pass. The new test adds 7 and 8, resizes 7 to 250x110, resizes 7 again to 110x250, resizes 8 to 40x40, then removes 7 and then 8. It expects seven lines per widget. The second resize of 7 must read 110x250, not a repeat of 250x110. Both deletes read 0x0, in line with the comment's claim that only resize lines carry the passed size. I keep each LauncherExample call in a form the file already uses: add with two ids, resize with an id and two sizes, remove with one id. That avoids guessing at any other signatures.

Three tests now need the same mapping from ShadowLog.getLogsForTag("WidgetTask") to messages, so I move that stream into a private static logLines helper. The existing test calls it in place of its inline stream, and its expected lists stay exactly as they are. No check is dropped or loosened.

The names and widgets arrays become instance fields so the new tests can index into them. JUnit creates a fresh test class instance per test method, so every test still gets new provider objects. No state carries from one test to another through them. I add a short comment saying so and noting that names[i] is the log name of widgets[i], since the tests rely on that pairing.

I also considered asserting further provider info attributes, such as layouts or sizes. Nothing in this file shows what those should be, so any expected value would be invented. The root element and the description text are the things the file already claims to check, so I keep the additions there.

Edge cases: if a provider info file's root were not appwidget-provider, the new assertion would fail before the description lookup. That failure names the real problem instead of an unrelated one. If two descriptions matched, the size would come out as 2 or 1 and the assertion would show it. The description helper's fallback to 0 and the resulting getString failure behave as before.

Taken together, the tests then pin down four things. Each provider info has the root the system requires. The three descriptions differ in text as well as in id. Log lines keep their own widget's name when several widgets share one log. Every resize and every delete produces its own line with the right size.

@@ -18,8 +18,10 @@
 import android.content.res.XmlResourceParser;
 import app.brinerix.mobile.R;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  // Fresh per test, as JUnit builds a new instance for each; names[i] is the log name of widgets[i].
+  private final String[] names = {"Counters", "DayPlan", "NextLesson"};
+  private final AppWidgetProvider[] widgets = {new Counters(), new DayPlan(), new NextLesson()};
 
   @Test
   public void eachWidgetIsListedWithItsOwnProviderInfoAndDescription() throws Exception {
@@ -56,6 +61,15 @@
     assertEquals(R.string.widget_dayplan_description, description(R.xml.widgetprovider_dayplan));
     assertEquals(
         R.string.widget_nextlesson_description, description(R.xml.widgetprovider_nextlesson));
+    // Distinct string ids can still hold the same text, which would show the same description
+    // under two widgets in the picker.
+    Set<String> texts =
+        new HashSet<>(
+            List.of(
+                context.getString(R.string.widget_counters_description),
+                context.getString(R.string.widget_dayplan_description),
+                context.getString(R.string.widget_nextlesson_description)));
+    assertEquals(3, texts.size());
   }
 
   /** The string that the provider info's description points at, which must hold words. */
@@ -64,6 +78,8 @@
     // Skips to the first start tag, the root element of the provider info, where the description
     // attribute sits.
     while (parser.next() != XmlResourceParser.START_TAG) {}
+    // The system ignores provider info whose root is not appwidget-provider, description or not.
+    assertEquals("appwidget-provider", parser.getName());
     // Falls back to 0 when the attribute is absent or not a resource reference, and getString(0)
     // then throws rather than returning blank text.
     int id =
@@ -75,8 +91,6 @@
 
   @Test
   public void eachWidgetHandsItsEventsOnUnderItsOwnName() {
-    String[] names = {"Counters", "DayPlan", "NextLesson"};
-    AppWidgetProvider[] widgets = {new Counters(), new DayPlan(), new NextLesson()};
     for (int i = 0; i < widgets.length; i++) {
       // Clearing the log keeps each widget's assertion to its own four lines.
       ShadowLog.clear();
@@ -91,9 +105,60 @@
               names[i] + " 8 update 0x0",
               names[i] + " 7 resize 250x110",
               names[i] + " 8 delete 0x0"),
-          ShadowLog.getLogsForTag("WidgetTask").stream()
-              .map(log -> log.msg)
-              .collect(Collectors.toList()));
+          logLines());
     }
   }
+
+  @Test
+  public void widgetsDrivenTogetherKeepTheirEventsApart() {
+    // No clearing between widgets here: the lines of all three share one log, in call order, and
+    // each must still carry the name of the widget that got the event.
+    ShadowLog.clear();
+    LauncherExample.add(widgets[0], 7, 8);
+    LauncherExample.add(widgets[1], 7, 8);
+    LauncherExample.resize(widgets[2], 7, 250, 110);
+    LauncherExample.remove(widgets[0], 8);
+    LauncherExample.resize(widgets[1], 8, 110, 250);
+    assertEquals(
+        List.of(
+            "Counters 7 update 0x0",
+            "Counters 8 update 0x0",
+            "DayPlan 7 update 0x0",
+            "DayPlan 8 update 0x0",
+            "NextLesson 7 resize 250x110",
+            "Counters 8 delete 0x0",
+            "DayPlan 8 resize 110x250"),
+        logLines());
+  }
+
+  @Test
+  public void eachResizeAndRemovalIsLoggedOnItsOwn() {
+    for (int i = 0; i < widgets.length; i++) {
+      ShadowLog.clear();
+      LauncherExample.add(widgets[i], 7, 8);
+      // A later resize of the same id must log its own size, not repeat the first one.
+      LauncherExample.resize(widgets[i], 7, 250, 110);
+      LauncherExample.resize(widgets[i], 7, 110, 250);
+      LauncherExample.resize(widgets[i], 8, 40, 40);
+      LauncherExample.remove(widgets[i], 7);
+      LauncherExample.remove(widgets[i], 8);
+      assertEquals(
+          List.of(
+              names[i] + " 7 update 0x0",
+              names[i] + " 8 update 0x0",
+              names[i] + " 7 resize 250x110",
+              names[i] + " 7 resize 110x250",
+              names[i] + " 8 resize 40x40",
+              names[i] + " 7 delete 0x0",
+              names[i] + " 8 delete 0x0"),
+          logLines());
+    }
+  }
+
+  /** The messages logged under the WidgetTask tag since the last clear, in order. */
+  private static List<String> logLines() {
+    return ShadowLog.getLogsForTag("WidgetTask").stream()
+        .map(log -> log.msg)
+        .collect(Collectors.toList());
+  }
 }
